Opening a gift page with a negative page index makes the adapter crash with an index error. So does a page index large enough that index times IntegrationActivity.itemsPerPage overflows an int. Any such index should behave like an index past the end and give an empty page. Pages that really exist should be sliced and report clicks exactly as today.

The constructor works out the page bounds as int values: start is index times IntegrationActivity.itemsPerPage and end is start plus itemsPerPage. It then copies gifts.get(i) for i from start while i is below both gifts.size() and end. Both loop conditions are upper bounds and nothing checks the lower one. If start is negative, the first call is gifts.get with a negative argument, and that throws instead of giving the empty page the comment promises for out-of-range indices.

Two inputs give a negative start. The first is a negative index. With 6 per page and index -1, start is -6 and end is 0. The first iteration tests -6 < 15 and -6 < 0, both true, so it calls gifts.get(-6) and crashes. The second is a large positive index whose product wraps around. With 6 per page and index 400000000, the product 2400000000 does not fit in an int and becomes -1894967296. That again passes both upper-bound tests and crashes. After the fix, both cases give an empty page with getCount returning 0. The comment's own example, index 2 with 15 gifts, still copies items 12 to 14.

The fix belongs in the constructor. I will compute start and end as long, so the product cannot wrap. Then I treat a negative index, a page size below 1, or a start at or beyond gifts.size() as an empty page. For a real page, start is known to be a valid int, so it can be narrowed safely into pageStart. The loop then runs from pageStart up to the smaller of end and the list size. I could instead clamp start to zero, but then a negative index would quietly show the first page's gifts. Clicks would report indices into the first page even though the caller asked for a different one. An empty page matches what the existing comment already says about indices past the end, so I extend that rule instead of inventing a new one.

A page size below 1 already gives an empty page today unless start plus itemsPerPage wraps around an int, because otherwise end never exceeds start. Checking it explicitly keeps the new bound logic simple and changes behaviour only in that wraparound case. For an empty page I set pageStart to 0. The old value was never observable there, since no rows exist to click. Nothing outside the constructor changes: getView, the click listeners and getCount keep their current code. The only call site builds the adapter with a page index it computes and registers the activity as the listener, and that works the same for every valid page.

The inline comment and the header comment both describe the slicing rules, so both need to mention the new cases. Tests should cover four things: index -1 gives getCount 0 without throwing; an index whose product overflows int gives 0; index 2 with 15 gifts and 6 per page gives 3 items starting at gift 12; and a tap on the first row of that page reports 12.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of gifts in a list. The constructor copies only the slice of the full gift list
  * that belongs to page index, with the page size taken from IntegrationActivity.itemsPerPage.
+ * An index that does not name a real page (negative, past the end, or so large that the bounds
+ * would not fit in an int) gives an empty page instead of failing.
  * getView fills a reused row with the gift's image and cost. Taps on a row's image or credits
  * button reach the registered listener as an index into the full list.
  */
@@ -44,11 +46,19 @@
         this.gifts = new ArrayList<>();
         // The slice is start inclusive to end exclusive, clipped to the list size. With 6 per
         // page, index 2 and 15 gifts give start 12 and end 18, so items 12 to 14 are copied and
-        // getCount returns 3. An index past the end yields an empty page.
-        int start = index * IntegrationActivity.itemsPerPage;
-        int end = start + IntegrationActivity.itemsPerPage;
-        pageStart = start;
-        for (int i = start; i < gifts.size() && i < end; i++) {
+        // getCount returns 3. An index past the end yields an empty page, and so do a negative
+        // index and a page size below 1. The bounds are worked out in long so that a large
+        // index cannot wrap around to a negative start and read before the list.
+        int perPage = IntegrationActivity.itemsPerPage;
+        long start = (long) index * perPage;
+        long end = start + perPage;
+        if (index < 0 || perPage < 1 || start >= gifts.size()) {
+            pageStart = 0;
+            return;
+        }
+        pageStart = (int) start;
+        int last = (int) Math.min(end, (long) gifts.size());
+        for (int i = pageStart; i < last; i++) {
             this.gifts.add(gifts.get(i));
         }
     }
